A tooltip placed beside a view takes its coordinates purely from the chosen position, the view's rectangle and the tooltip's size. When the view is close to a screen edge, a tooltip above it can end up partly off the top, and one to its right can run past the right edge. Callers have no way to ask whether the chosen side has room. Given the area the tooltip must stay in, a position should be able to say which side to use: itself when there is room, otherwise the opposite side if that has room. Existing placement results must not change.

Each Position computes a top-left point in calculateTooltipPosition, and none of the four versions receives anything about the area the tooltip is displayed in. ABOVE returns y as attachedViewPosition.top minus tooltipSize.y, AT_LEFT returns x as left minus tooltipSize.x, and AT_RIGHT and BELOW start at the view's right and bottom edges. The arithmetic is right for placing the tooltip next to the view, but the result may lie outside the screen, and nothing in the result tells the caller so.

Take a view with top 50 and bottom 110, and a tooltip that is 80 high. ABOVE gives y = 50 - 80 = -30, so in an area whose top is 0 the first 30 pixels are cut off. BELOW would give y = 110 and end at 190, which fits easily in an area 1920 high. With the new lines, ABOVE.resolveWithin for that view, tooltip size and area finds -30 >= 0 false and 190 <= 1920 true, so it returns BELOW. If the view's top is 500 instead, ABOVE gives 420, the check passes, and ABOVE returns itself.

The horizontal pair works the same way. With a view from left 900 to right 1000, a tooltip 200 wide and an area from 0 to 1080, AT_RIGHT places the tooltip at x = 1000, so it ends at 1200, which is 120 past the edge. The new check compares 1200 with 1080 and fails, while AT_LEFT gets 900 - 200 = 700, which is not less than 0. The result is AT_LEFT, and calculateTooltipPosition called on it then gives x = 700.

I put the knowledge of each side into the enum entries, because that is where the matching coordinate arithmetic already lives. Each entry gets its opposite and a fits check that uses the same edge and the same tooltip dimension as its own calculateTooltipPosition. The choice itself is one shared method on Position. A single method with a when over all four sides would also work, but it would separate the check from the formula it has to agree with, and the two could drift apart when one of them changes.

Another option is to clamp the returned point to the area. I reject that because a tooltip pushed down from -30 to 0 would cover the view it is meant to explain, and its caret would no longer meet the view's edge. I also don't add a fifth, automatic entry to Position. ShowTooltipEventPerformer branches over the four positions, and TooltipPositionMapping builds an array from their ordinals, so a new entry would reach both of them. With the same four entries in the same order, they keep working as they do today.

I only consider the opposite side, not all four. Moving from above to below keeps the tooltip on the same axis, so the gravity the caller chose keeps its meaning. The caret probably keeps its orientation as well, so a size measured before the choice should still hold, though that is worth checking against the layout. When neither side has room, the method returns the requested position, because flipping would swap one overflow for another and ignore the caller's choice for nothing.

The comparisons include equality, so a tooltip that ends exactly on the area's edge counts as fitting. The area must be in the same coordinate space as the view's rectangle, and the check covers only the axis on which the position offsets the tooltip. A wide tooltip above a narrow view can still stick out sideways, since that coordinate comes from gravity, and the comments say so. The caller should use the returned position both for calculateTooltipPosition and for the tooltip itself, because constrainCaret also differs per position and the caret would otherwise point the wrong way.

calculateTooltipPosition keeps its signature and its results, so existing callers see no difference until they ask for the new choice. Tests should cover all four positions with room on the requested side, with room only on the opposite side, and with room on neither. They should also pin the exact boundary, such as top 80 with height 80 in an area starting at 0, where ABOVE must stay, and top 79, where it must give BELOW if there is room. One case with an area that does not start at 0 would show that the area's own edges are used.

@@ -51,6 +51,11 @@
                 gravity.getPosition(tooltipSize.y, attachedViewPosition.top, attachedViewPosition.bottom)
             )
 
+            override val opposite: Position get() = AT_RIGHT
+
+            override fun fits(attachedViewPosition: Rect, tooltipSize: Point, bounds: Rect) =
+                attachedViewPosition.left - tooltipSize.x >= bounds.left
+
             override fun constrainCaret(constraintSet: ConstraintSet) {
                 constraintSet.clear(R.id.caret_vertical, 6)
                 constraintSet.connect(R.id.caret_vertical, 7, R.id.background, 6)
@@ -66,6 +71,11 @@
                 (attachedViewPosition.top - tooltipSize.y).toFloat()
             )
 
+            override val opposite: Position get() = BELOW
+
+            override fun fits(attachedViewPosition: Rect, tooltipSize: Point, bounds: Rect) =
+                attachedViewPosition.top - tooltipSize.y >= bounds.top
+
             // Frees caret_vertical's bottom and pins its top to the background's bottom, so the
             // caret sits below the tooltip box, between it and the view.
             override fun constrainCaret(constraintSet: ConstraintSet) {
@@ -87,6 +97,11 @@
                 gravity.getPosition(tooltipSize.y, attachedViewPosition.top, attachedViewPosition.bottom)
             )
 
+            override val opposite: Position get() = AT_LEFT
+
+            override fun fits(attachedViewPosition: Rect, tooltipSize: Point, bounds: Rect) =
+                attachedViewPosition.right + tooltipSize.x <= bounds.right
+
             override fun constrainCaret(constraintSet: ConstraintSet) {
                 constraintSet.clear(R.id.caret_vertical, 7)
                 constraintSet.connect(R.id.caret_vertical, 6, R.id.background, 7)
@@ -102,6 +117,11 @@
                 attachedViewPosition.bottom.toFloat()
             )
 
+            override val opposite: Position get() = ABOVE
+
+            override fun fits(attachedViewPosition: Rect, tooltipSize: Point, bounds: Rect) =
+                attachedViewPosition.bottom + tooltipSize.y <= bounds.bottom
+
             override fun constrainCaret(constraintSet: ConstraintSet) {
                 constraintSet.clear(R.id.caret_vertical, 3)
                 constraintSet.connect(R.id.caret_vertical, 4, R.id.background, 3)
@@ -117,6 +137,31 @@
             tooltipSize: Point,
             gravity: Gravity
         ): PointF
+
+        /**
+         * The position on the other side of the attached view, along the same axis.
+         */
+        abstract val opposite: Position
+
+        /**
+         * Whether the tooltip has room between the attached view and the edge of bounds on this
+         * side. The other axis, which gravity decides, is not checked.
+         */
+        abstract fun fits(attachedViewPosition: Rect, tooltipSize: Point, bounds: Rect): Boolean
+
+        /**
+         * Returns the opposite position when only that side has room inside bounds, and this one
+         * otherwise, also when neither side has room. bounds must be in the same coordinate space
+         * as attachedViewPosition.
+         */
+        fun resolveWithin(attachedViewPosition: Rect, tooltipSize: Point, bounds: Rect): Position {
+            val fitsHere = fits(attachedViewPosition, tooltipSize, bounds)
+            return if (!fitsHere && opposite.fits(attachedViewPosition, tooltipSize, bounds)) {
+                opposite
+            } else {
+                this
+            }
+        }
 
         // Anchor sides: 3 = top, 4 = bottom, 6 = start, 7 = end
         abstract fun constrainCaret(constraintSet: ConstraintSet)
